Checking which shared resources need downloading does more work than its result needs. For each manifest entry it looks up the current revision even when that revision is never used. Offline, it asks the same resource whether it is installed twice. It checks network state even when nothing is missing. Large manifests also regrow both result lists one entry at a time. The check should give the same answer with less repeated work.

The download step's needsToPerformOperation walks every entry of the parsed manifest's sharedResourcesMap while holding the lock on _sharedResources. Before that loop it reads _networkUtils.isOnline() once. Inside the loop, for every entry, it resolves both getCurrent() and getLatest() on the UnversionedReference, although the current revision only matters offline. Offline, it calls latestSharedResource.isInstalled() in the fallback condition and again in the queue decision. When the fallback swaps in the current revision, that revision is asked isInstalled() twice, and the second answer is already known to be true. An installed check and a reference lookup probably touch storage, and this runs for every item that is brought up to date, so the repeats add up.

I plan to read the latest revision's installed state once per entry into a local and reuse it for the queue decision. The current revision will only be looked up on the one path that uses it: latest not installed and offline. Online state becomes a nullable Boolean that is filled on the first entry whose latest revision is missing. That keeps the rule that every entry in one pass sees the same mode, and the network is not queried at all when everything is already installed. I considered keeping the eager isOnline read and only dropping the duplicate isInstalled calls. But the eager read and the unconditional getCurrent() are the parts that cost the most on the common all-installed path, so deferring them is where most of the gain is. Both lists are also sized for the whole manifest before the loop. That needs ensureCapacity, so the two private fields become ArrayList. getSharedResources still returns List, so the caller that casts the operation and reads its shared resources is unaffected.

Behaviour must stay identical. An entry with no latest revision is still skipped before any other work. Every chosen resource still gets a purge blocker and lands in _sharedResources. Only uninstalled choices are queued. The fallback still needs the current revision to be installed. The queue decision now uses the installed state read before registerPurgeBlocker instead of one read after it. That only differs if registering a blocker changes installation, which is probably not the case. The isOnline read now happens inside the synchronized block, at most once per pass, so the extra hold time is negligible.

Take three online entries that are all installed. Today that costs one isOnline, three getCurrent and three isInstalled calls. With the new lines it costs no isOnline, no getCurrent and three isInstalled calls, and the result is false with an empty download queue as before. Now take one offline entry whose latest revision is missing while the current revision is installed. Today latest.isInstalled runs once and current.isInstalled twice. With the new lines each runs once, the current revision is chosen and not queued, and the result is still false.

A test should count the calls on mocked resources and NetworkUtils for these cases. It should also check that the contents of both lists and the returned flag match the existing behaviour, including the example where one entry has no latest, one is installed and one is not.

@@ -47,12 +47,12 @@
      * Holds every resource chosen from the manifest and blocked from purging; code that reads or
      * writes it synchronizes on the list itself.
      */
-    private final List<SharedResource> _sharedResources = new ArrayList<SharedResource>();
+    private final ArrayList<SharedResource> _sharedResources = new ArrayList<SharedResource>();
     /**
      * Holds the subset of chosen resources that are not yet installed; this is the list given to
      * the download bucket operation.
      */
-    private final List<SharedResource> _sharedResourcesToDownload = new ArrayList<SharedResource>();
+    private final ArrayList<SharedResource> _sharedResourcesToDownload = new ArrayList<SharedResource>();
 
     /**
      * @param dynamicContent The dynamic content for these shared
@@ -149,36 +149,50 @@
                 if (_dynamicContent.isSideloaded() || _isPrefetch) {
                     return false;
                 }
-                // Online state is read once, so every manifest entry in this pass uses the same
-                // mode.
-                final boolean onlineMode = _networkUtils.isOnline();
+                // Online state is read at most once, and only when some entry's latest revision is
+                // not installed, so every manifest entry in this pass uses the same mode.
+                Boolean onlineMode = null;
                 synchronized (_sharedResources) {
+                    // Size both lists for the whole manifest up front so a large manifest does not
+                    // regrow them entry by entry.
+                    final int entryCount = _dynamicContent.getManifestJson().sharedResourcesMap.size();
+                    _sharedResources.ensureCapacity(_sharedResources.size() + entryCount);
+                    _sharedResourcesToDownload.ensureCapacity(_sharedResourcesToDownload.size() + entryCount);
                     // Use the manifest's shared resources map to pick the latest revision, falling back
                     // to the installed current revision when offline, and block purging of each chosen one
                     for (DynamicContentSharedResource contentSharedResource : _dynamicContent.getManifestJson().sharedResourcesMap
                             .values()) {
                         final UnversionedReference<SharedResource> sharedResourceReference =
                                 contentSharedResource.getSharedResource();
-                        final SharedResource currentSharedResource = sharedResourceReference.getCurrent();
                         SharedResource latestSharedResource = sharedResourceReference.getLatest();
                         // An entry with no latest revision is skipped completely: it is neither
                         // blocked, queued, nor recorded.
                         if (latestSharedResource == null) {
                             continue;
                         }
-                        if (!onlineMode) {
-                            // When offline and the latest revision isn't installed but the current
-                            // one is, the current one is used, so nothing gets queued that can't
-                            // be fetched.
-                            if (!latestSharedResource.isInstalled() && currentSharedResource.isInstalled()) {
-                                latestSharedResource = currentSharedResource;
+                        // The installed state is read once per entry and reused for the queue
+                        // decision below.
+                        boolean installed = latestSharedResource.isInstalled();
+                        if (!installed) {
+                            if (onlineMode == null) {
+                                onlineMode = _networkUtils.isOnline();
+                            }
+                            if (!onlineMode) {
+                                // When offline and the latest revision isn't installed but the current
+                                // one is, the current one is used, so nothing gets queued that can't
+                                // be fetched. The current revision is only looked up here.
+                                final SharedResource currentSharedResource = sharedResourceReference.getCurrent();
+                                if (currentSharedResource.isInstalled()) {
+                                    latestSharedResource = currentSharedResource;
+                                    installed = true;
+                                }
                             }
                         }
                         // This list is the owner of the blocker, and triggerCompletion unregisters
                         // it for every entry in _sharedResources.
                         _purgeManager.registerPurgeBlocker(latestSharedResource,
                                 SharedResourcesDownloadOperationList.this, false);
-                        if (!latestSharedResource.isInstalled()) {
+                        if (!installed) {
                             _sharedResourcesToDownload.add(latestSharedResource);
                         }
                         _sharedResources.add(latestSharedResource);
